When unpacking an archive fails partway, because an entry is damaged, storage runs out or an entry name is rejected, everything unpacked so far stays on disk. The caller gets -1 or an exception, but the target folder still looks like a book with chapters missing. A failed extraction should leave behind nothing that it created itself, including the target folder if that was absent. Files and folders that existed before must never be deleted. This should hold for unpacking from a path, from a content URI and for encrypted books. Return codes, exceptions and successful extractions stay as they are.

The three extraction routines, unzipFromPath, unzipFromStream and extractZipWithMode, all work the same way: they walk the entries, resolve each name to a File, create the parent directories and write the bytes straight to the final location. None of them remembers what it has created. When an exception ends the loop, the two unzip methods print it and return -1, and extractZipWithMode lets it propagate. In all three cases the output that is already on disk stays there, and the comments on unzipFromPath and extractZipWithMode say so openly.

That is a poor result for a book. The entry being written at the time of the failure is cut short, the later ones are absent, and the earlier ones look perfectly healthy. Code that later checks whether the folder exists, or lists it, probably cannot tell this state from a finished book. The return code or the exception is the only sign of trouble that the caller gets, and it is gone once the caller has handled it.

Take an archive with OEBPS/ch1.xhtml and OEBPS/ch2.xhtml whose data breaks off inside the second file, and a target /data/books/a that does not exist yet while /data/books does. Today unzipFromStream creates a and a/OEBPS, writes ch1.xhtml in full, writes whatever part of ch2.xhtml it manages to read, and returns -1. Both directories and both files remain, and ch2.xhtml is incomplete.

I want the extraction itself to clean up, because only the extraction knows what it made. A caller could delete the whole target directory after a failure, but that is dangerous: the directory may have held other things before the call. BookFileProcessor passes a saveDirectory to extractEncryptedZip, and whether that directory is always fresh still has to be checked. The rule I settle on is therefore narrow: a failed run deletes the paths that were absent before it created them, and nothing else.

Another approach is to extract into a temporary sibling directory and move it into place at the end. That breaks the present merge behaviour, because entries are currently written into an existing directory next to its other contents, and renaming a directory over a non-empty one does not work. In extractZipWithMode the "NONE" mode also asks FileStatusCache.isFileCached about the final output path, so a temporary location would change the answer. Recording created paths keeps every write exactly where it is now.

The record is a small private class, ExtractedPaths, with one instance per extraction. It has makeDirs for directories, openFile for output streams, writeFile for copying an entry, keep for the successful end and discard for the cleanup. Holding the list per run, and not as a field of the TouchPoint object, means that two extractions running at the same time cannot delete each other's recorded output by mixing their lists.

Directories need some care, because mkdirs can create several levels in one call and does not report which. So makeDirs first climbs from the requested directory through its parents until it meets one that exists, and collects the missing levels. It records them outermost first and only then calls mkdirs. Recording before creating matters: if mkdirs manages only some of the levels, those are still known. The climb uses the canonical path, so a name with a ".." segment is recorded as the directory it really means.

For files, openFile records the path only if it does not exist yet, and does so before the FileOutputStream is constructed, so a file that was opened and then only half written is covered. In the example, the recorded order is a, a/OEBPS, ch1.xhtml, ch2.xhtml. Going through that list backwards deletes ch2.xhtml, ch1.xhtml, a/OEBPS and then a. The method still returns -1, but /data/books is as it was before the call.

Now suppose that /data/books/a already holds notes.txt and an older OEBPS/ch1.xhtml, and the same broken archive arrives. Only ch2.xhtml is absent beforehand, so only ch2.xhtml is recorded and removed; notes.txt, ch1.xhtml and both directories survive. The ch1.xhtml that survives has the archive's content, because overwriting happens as it does today. Restoring old contents would need a backup of every replaced file, which is a different and much heavier feature, so the class comment has to state this limit plainly.

The cleanup belongs in finally and not in the catch blocks. The unzip methods catch only Exception, and extractZipWithMode has no outer catch at all, yet it holds a whole entry in memory for decryption and could hit an OutOfMemoryError. With keep as the last statement of the try, and discard in finally after the archive is closed, every exit other than a complete run cleans up. After keep the list is empty, so discard does nothing on success.

File.delete suits this job because it refuses a directory that is not empty. If something else puts a file into a recorded directory in the meantime, that directory stays and the foreign file is safe. A path that cannot be deleted is only logged: the cleanup must not replace the exception that is already on its way to the caller, nor change the -1.

Since the two unzip loops need the same directory handling and the same copy, I let both go through writeFile, which uses copyTo with the existing buffer size of 8192. For the streamed variant this relies on ZipInputStream.read returning -1 at the end of the current entry, which the present loop relies on as well. The parent directory is still created for every entry, so an archive that lists a file before its folder works as before. In extractZipWithMode the streams keep their structure and closing order, and only the place where they are opened changes. Key loading and the choice of entries to decrypt are untouched.

One limit remains in the decrypted branch. The write there goes through pipeStreams, which probably logs a write error without rethrowing it. Such an extraction counts as complete today and will still count as complete, so nothing is discarded. Changing that would alter the contract of a public helper, and I keep it apart from this work.

Tests should pin down four things. An archive that breaks in its second entry, extracted into an absent target, must give -1 and leave no target directory. The same archive over a populated target must leave every earlier path in place. A valid archive, including one that lists a file before its folder, must produce the same tree and 0. For extractEncryptedZip, an entry that cannot be written, for example because a directory of the same name already exists, must still throw and leave none of the newly created files behind.

@@ -174,7 +174,8 @@
     /**
      * Extracts a ZIP archive, taking the Uri's path as a local file path, into the directory file.
      * Returns 0 when every entry is written and -1 on any exception, including an entry that
-     * resolves outside the target; entries written before the failure stay on disk. The ZipFile is
+     * resolves outside the target. On failure the files and directories that this call created are
+     * deleted again, while a path that existed before the call is never deleted. The ZipFile is
      * opened before the try, so an unreadable archive throws IOException instead.
      */
     @JvmStatic
@@ -184,6 +185,7 @@
         AppLog.logDebug("", "FileUtil.extractZIP(File inputFile, File outputDirectory) 시작")
         AppLog.logDebug("", "***********************************")
 
+        val extracted = ExtractedPaths()
         val zip = ZipFile(File(input.path))
         val entries = zip.entries()
 
@@ -191,43 +193,29 @@
             while (entries.hasMoreElements())
             {
                 val entry = entries.nextElement()
-                val buf = ByteArray(8192) // buffer.
-
-                val entryName = entry.name
-                val childFile = resolveZipEntry(file, entryName)
+                val childFile = resolveZipEntry(file, entry.name)
 
                 // Parents are created for every entry, so archives that list a file before its
                 // folder still extract.
-                if (!childFile.getParentFile().exists()) {
-                    childFile.getParentFile().mkdirs()
-                }
+                extracted.makeDirs(childFile.parentFile)
 
                 if (entry.isDirectory) {
-                    childFile.mkdirs()
+                    extracted.makeDirs(childFile)
                 } else {
-                    BufferedInputStream(zip.getInputStream(entry), 8192)
-                        .use { bis ->
-                            BufferedOutputStream(
-                                FileOutputStream(childFile),
-                                8192
-                            )
-                                .use { bos ->
-                                    var len: Int
-                            // read returns -1 only at the end of this entry, so each output file
-                            // receives exactly that entry's bytes.
-                            while (bis.read(buf, 0, 8192)
-                                    .also { len = it } != -1
-                            ) bos.write(buf, 0, len)
-                            bos.flush()
-                        }
+                    // The stream ends at the end of this entry, so each output file receives
+                    // exactly that entry's bytes.
+                    BufferedInputStream(zip.getInputStream(entry), 8192).use { bis ->
+                        extracted.writeFile(bis, childFile)
                     }
                 }
             }
+            extracted.keep()
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
         } finally {
             runCatching { zip.close() }
+            extracted.discard()
         }
 
         return 0
@@ -247,6 +235,7 @@
 
         val inputStream = EBookCaseApplication.Instance().contentResolver.openInputStream(uri!!)
         val zipStream = ZipInputStream(inputStream)
+        val extracted = ExtractedPaths()
         var entry : ZipEntry?
         // Entries are read from the first one on.
 
@@ -254,36 +243,27 @@
             entry = zipStream.getNextEntry()
             while (entry != null)
             {
-                val buf = ByteArray(8192) // buffer.
-
-                val entryName = entry.name
-                val childFile = resolveZipEntry(file, entryName)
-
-                if(!childFile.getParentFile().exists()) {
-                    childFile.getParentFile().mkdirs()
-                }
+                val childFile = resolveZipEntry(file, entry.name)
+
+                extracted.makeDirs(childFile.parentFile)
 
                 if(entry.isDirectory) {
-                    childFile.mkdirs()
+                    extracted.makeDirs(childFile)
                 } else {
-                    BufferedOutputStream(FileOutputStream(childFile), 8192).use { bos ->
-                        var len: Int
-                        // ZipInputStream.read returns -1 at the end of the current entry, not of
-                        // the archive, and getNextEntry then moves on to the next one.
-                        while (zipStream.read(buf, 0, 8192)
-                                .also { len = it } != -1
-                        ) bos.write(buf, 0, len)
-                        bos.flush()
-                    }
+                    // ZipInputStream.read returns -1 at the end of the current entry, not of
+                    // the archive, and getNextEntry then moves on to the next one.
+                    extracted.writeFile(zipStream, childFile)
                 }
 
                 entry = zipStream.getNextEntry()
             }
+            extracted.keep()
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
         } finally {
             runCatching { zipStream.close() }
+            extracted.discard()
         }
 
         return 0
@@ -669,10 +649,79 @@
     }
 
     /**
+     * Tracks the files and directories that one extraction creates, so that a failed extraction
+     * can take them away again. Only paths that were absent are tracked: a file or directory that
+     * was already there is never deleted, although an entry of the same name still overwrites the
+     * file's content. Each extraction uses its own instance, calls keep once every entry is
+     * written, and calls discard at the end in any case.
+     */
+    private class ExtractedPaths {
+        // In creation order, so a directory always stands before whatever is created inside it.
+        private val created = ArrayList<File>()
+
+        /**
+         * Creates dir with all missing parents. mkdirs does not tell which levels it created, so
+         * the missing ones are collected first, e.g. for "/data/books/a/OEBPS" with only
+         * "/data/books" present these are "/data/books/a" and "/data/books/a/OEBPS".
+         */
+        fun makeDirs(dir: File) {
+            if (dir.exists()) return
+
+            val missing = ArrayList<File>()
+            var level: File? = dir.canonicalFile
+            while (level != null && !level.exists()) {
+                missing.add(level)
+                level = level.parentFile
+            }
+            // Recorded before mkdirs runs, so levels are known even if it stops halfway.
+            created.addAll(missing.asReversed())
+            dir.mkdirs()
+        }
+
+        /**
+         * Opens file for writing. A new file is recorded before it is opened, so one that is only
+         * partly written is covered as well.
+         */
+        fun openFile(file: File): BufferedOutputStream {
+            if (!file.exists()) created.add(file)
+            return BufferedOutputStream(FileOutputStream(file), 8192)
+        }
+
+        /**
+         * Copies source to file until source reports its end. Only the output is closed here.
+         */
+        fun writeFile(source: InputStream, file: File) {
+            openFile(file).use { bos -> source.copyTo(bos, 8192) }
+        }
+
+        /**
+         * Marks the extraction as complete; a later discard then deletes nothing.
+         */
+        fun keep() {
+            created.clear()
+        }
+
+        /**
+         * Deletes everything recorded since the start, newest first, so directories are empty by
+         * the time their turn comes. A directory that holds anything else is refused by delete
+         * and stays. Failures are only logged.
+         */
+        fun discard() {
+            for (path in created.asReversed()) {
+                if (!path.delete() && path.exists()) {
+                    AppLog.logDebug("FileUtil", "extraction leftover not deleted: ${path.path}")
+                }
+            }
+            created.clear()
+        }
+    }
+
+    /**
      * Extracts inputFile into outputDirectory and decrypts selected entries with a DrmDecryptor
      * whose key is loaded from inputFile first. Returns -1 when the key cannot be loaded, before
      * the archive is opened, and 0 after all entries are written. Any other error, including an
-     * entry outside the target, propagates as an exception and leaves earlier entries on disk.
+     * entry outside the target, propagates as an exception after the files and directories created
+     * by this call are deleted again; paths that existed before the call are never deleted.
      */
     @Throws(IOException::class)
     private fun extractZipWithMode(inputFile: File, outputDirectory: File, mode: String): Int {
@@ -681,6 +730,7 @@
         // 복호화 키 로드 실패 시 에러 반환
         if (decryptor.loadKey(inputFile) == -1) return -1
 
+        val extracted = ExtractedPaths()
         val zip = ZipFile(inputFile)
         val entries = zip.entries()
 
@@ -691,9 +741,9 @@
             val entryName = entry.name
             val outputFile = resolveZipEntry(outputDirectory, entryName)
 
-            if (!outputFile.parentFile.exists()) outputFile.parentFile.mkdirs()
+            extracted.makeDirs(outputFile.parentFile)
             if (entry.isDirectory) {
-                outputFile.mkdirs()
+                extracted.makeDirs(outputFile)
                 continue
             }
 
@@ -729,14 +779,14 @@
                     // thrown, so a partial entry is never decrypted.
                     val decrypted = decryptor.decrypt(bos.toByteArray())
                     // 복호화된 데이터를 원본 경로에 쓰기 (두 모드 모두 File을 사용하므로 저장 경로는 filePath)
-                    decryptOutputStream = BufferedOutputStream(FileOutputStream(filePath), 8192)
+                    decryptOutputStream = extracted.openFile(outputFile)
                     bitInputStream = BufferedInputStream(ByteArrayInputStream(decrypted), 8192)
                     // pipeStreams closes both of these streams itself, and the finally below
                     // closes them again under runCatching.
                     pipeStreams(bitInputStream, decryptOutputStream)
                 } else {
                     // 일반 파일 처리 (암호화되지 않은 파일)
-                    os = BufferedOutputStream(FileOutputStream(outputFile), 8192)
+                    os = extracted.openFile(outputFile)
                     var len: Int
                     while (bis.read(buf, 0, buf.size).also { len = it } != -1) {
                         os.write(buf, 0, len)
@@ -751,8 +801,11 @@
                 runCatching { bis.close() }
             }
         }
+        extracted.keep()
         } finally {
             runCatching { zip.close() }
+            // Does nothing after keep; on any exception or error it removes the partial output.
+            extracted.discard()
         }
         return 0
     }
